The signing-block tests only ever build archives without a zip comment, because the archive helper assumes the end-of-central-directory record is the last 22 bytes of the file. Real APKs can carry an archive comment, and a reader that finds the block must cope with it. The tests should be able to build a commented archive and check that the channel value is still found there.

The readFileText test builds archives with writeZip. That helper creates a one-entry zip through ZipOutputStream and, when a block is given, finds the end record at a fixed position, zip.length - 22. It reads the central directory offset at offset 16, splices the block in front of the central directory and moves that offset forward. Its own comment states the assumption: no archive comment is written, so the end record is exactly the last 22 bytes. Every archive in the test therefore has its end record flush with the end of the file. None of them covers the case a signing-block reader has to handle when a comment follows that record.

The helper cannot simply be given a comment as things stand. If ZipOutputStream wrote a 13-byte comment such as "release build", the end record would start 35 bytes from the end. The current slice, starting 22 bytes from the end, would begin 13 bytes into the record. It would read four bytes of the comment as the "central directory offset" and then overwrite them, which corrupts the archive. So the feature is a comment option on writeZip, with the slice shifted back by the comment's byte length. I am making this a third parameter and passing null at the existing call sites, not adding an overload, because writeZip is private to the test and has only these callers.

The comment is set with ZipOutputStream.setComment. That class encodes it in UTF-8 by default, so I take the length from comment.getBytes(StandardCharsets.UTF_8). I only call setComment when the comment is not null, so the null case writes exactly what it writes today. The central directory copy, from centralDir to zip.length, already carries the comment bytes along. The comment-length field at offset 20 of the end record does not change, because the comment is unchanged. Only the offset at 16 moves by block.length, as before.

The new case writes an archive whose block holds a single pair, 0x71777777 with "channel-9", under the comment "release build". It expects readFileText to return "channel-9". As a side effect, it also covers the wanted id appearing as the first pair of the block, where the existing signed case has it second. Under the current helper this archive cannot be built correctly at all. Under the new one, the end record is found 35 bytes from the end, its central directory offset moves by the block's length, and a reader that locates the end record properly sees a block directly before the central directory. For the three existing archives the comment is null, commentLength stays 0, and the bytes written are the same as today.

Two comments become inaccurate and need mending. The TemporaryFolder note speaks of "the three archives", and there are now four. The writeZip comments describe the end record as always the last 22 bytes, which must now say that it is followed by the comment.

@@ -54,8 +54,8 @@
 public class AppUtilsTest {
 
     /**
-     * Gives each test a fresh directory that is removed afterwards, so the three archives never
-     * meet files from another run.
+     * Gives each test a fresh directory that is removed afterwards, so the archives never meet
+     * files from another run.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -117,18 +117,24 @@
         File signed = temp.newFile("signed.apk");
         // The block holds two pairs; readFileText must pass over the first id and return the value
         // stored under 0x71777777.
-        writeZip(signed, signingBlock(0x7109871a, "other", 0x71777777, "channel-7"));
+        writeZip(signed, signingBlock(0x7109871a, "other", 0x71777777, "channel-7"), null);
         assertEquals("channel-7", AppUtils.readFileText(signed));
 
         File otherId = temp.newFile("other.apk");
-        writeZip(otherId, signingBlock(0x7109871a, "other", 0x1234, "x"));
+        writeZip(otherId, signingBlock(0x7109871a, "other", 0x1234, "x"), null);
         // The block is well formed but lacks that id, so there is no value.
         assertNull(AppUtils.readFileText(otherId));
 
         File unsigned = temp.newFile("plain.zip");
         // A null block leaves a plain zip with no signing block at all.
-        writeZip(unsigned, null);
+        writeZip(unsigned, null, null);
         assertNull(AppUtils.readFileText(unsigned));
+
+        File commented = temp.newFile("commented.apk");
+        // An archive comment follows the end record, so the block must still be found when the
+        // end record is not the last 22 bytes of the file.
+        writeZip(commented, signingBlock(0x71777777, "channel-9"), "release build");
+        assertEquals("channel-9", AppUtils.readFileText(commented));
     }
 
     @Test
@@ -220,12 +226,21 @@
         return block.array();
     }
 
-    /** Writes a one-entry zip, with the block (if any) put before its central directory. */
-    private static void writeZip(File file, byte[] block) throws IOException {
-        // A one-entry zip is built in memory first; ZipOutputStream writes no archive comment
-        // here, so the end record is exactly the last 22 bytes.
+    /**
+     * Writes a one-entry zip, with the block (if any) put before its central directory and the
+     * comment (if any) stored as the archive comment after the end record.
+     */
+    private static void writeZip(File file, byte[] block, String comment) throws IOException {
+        // A one-entry zip is built in memory first; the end record is 22 bytes followed by the
+        // archive comment, so it starts commentLength bytes before the last 22.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int commentLength = 0;
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+                // ZipOutputStream stores the comment in UTF-8, its default charset.
+                commentLength = comment.getBytes(StandardCharsets.UTF_8).length;
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
@@ -234,7 +249,8 @@
         if (block != null) {
             // The slice shares the zip array, so writes through eocd change zip itself before it
             // is copied below.
-            ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22 - commentLength, 22).slice()
+                    .order(ByteOrder.LITTLE_ENDIAN);
             // Offset 16 of the end-of-central-directory record holds the central directory's start
             // offset.
             int centralDir = eocd.getInt(16);
